The container instance name creator carries the same lookup-create-register sequence twice, once in each `getName` overload. The only difference is whether an explicit id is consumed and used, and the two copies can drift apart. The "new name based upon" path also accepts a null base name and quietly turns it into a name starting with "null_". Every other entry point rejects null with a `NullPointerException`.

There should be a single resolution path for both overloads, with their current behaviour kept, including the order of id consumption. A null base name should fail the same way a null name does.

The class resolves container instance names against a shared `IdCache`, keyed by its own `fullClassName`. `getName(String)` throws a `NullPointerException` for a null name. Otherwise it asks the cache for an existing name and builds a `CntrInstNameImpl` from the name, the cache and the class name if there is none. It always calls `addName` before returning. `getName(String, int)` does the same, with two differences. After the null check and before the lookup, it marks the given id as consumed. A missing name is built with the `CntrInstNameImpl(name, newId)` constructor instead. Apart from those two points, the bodies match line for line, including the odd comment about adding the name "back in" to the cache.

That duplication is the main weakness. Each copy has its own `rName = null` preamble, its own null check with the same message, its own unchecked cast and its own `addName`. Any later change to how a container name is resolved has to be made twice. One example would be registering differently or checking the cached entry. Once the copies diverge, a container name created with an explicit id could behave differently from one created without. I want one private method that takes the name and an optional id and does the work once. Both public overloads then become one-line delegations.

I pass the optional id as an `Integer` rather than adding a flag, because null is a natural "no explicit id" marker here. The `int` overload boxes its argument with `Integer.valueOf`. The helper unboxes with `intValue()` where it calls `idConsumed` and the two-argument constructor. That keeps both calls exactly as they are today. A sentinel such as -1 would be the obvious alternative, but I avoid it because nothing visible here says negative ids are invalid. A caller could legitimately pass one, and a sentinel would quietly change what happens to it.

The order of operations has to stay exactly as it is. In the explicit-id path, the null check comes first, so `getName(null, 7)` throws without touching the cache, and the helper keeps that. After the check, the id is consumed whether or not the name is already cached. That looks deliberate: it reserves the id so that generated names cannot collide with it. So the helper consumes before the lookup, as now. The lookup, the conditional construction and the unconditional `addName` then follow in the same order for both paths. The helper is private and is only reached from the synchronized public methods, so it runs under the same monitor and needs no locking of its own. I put the unchecked-cast suppression on the helper, where the single cast now lives.

The second gap is in `getNewNameBasedUpon`. It appends `MIDFIX` to whatever it receives. For a null argument, Java string concatenation produces the four characters of "null" followed by "_". That string goes to the `CntrInstNameImpl` constructor together with the eight-digit `NUM_FORM`, so the result is probably a name like "null_" plus a zero-padded number. This is the only entry point that accepts null, and what it returns is a plausible-looking but meaningless container name rather than an error. I add a null check at the top that throws a `NullPointerException`, matching the other two methods. Its message says that the base for a new name was null, so the stack trace shows which path failed.

Two examples. `getName("c1", 7)` with "c1` absent from the cache consumes 7, builds `CntrInstNameImpl("c1", 7)`, registers it and returns it, before and after the change. If "c1" is already cached, 7 is still consumed and the cached instance is returned and re-registered, as now. `getNewNameBasedUpon(null)` today builds a name from the base "null_". After the change it throws a `NullPointerException` before anything is built. `getNewNameBasedUpon("box")` still passes "box_" through unchanged.

The only caller-visible difference is that new exception. The container name creator is installed through `setCntrInstNameCreator` with a fresh `IdCache`-backed instance. That wiring uses only the constructor, which is unchanged. Callers of `getNewNameBasedUpon` that relied on null producing a name were getting a broken name anyway, so failing fast is the right contract. I do not change how `getNewNameBasedUpon` interacts with the cache. It still builds an unregistered instance, because registering it would change what later lookups return, and that is not part of this task.

The comments move with the code. The misleading "therefore we must add it back in" remark becomes a plain statement that the name is registered so later lookups find the same instance. A short doc comment on the helper explains the optional id and the consume-before-lookup rule, so nobody later "optimises" the consumption into the creation branch.

Tests should pin down several things. Both overloads throw `NullPointerException` for a null name. The explicit-id overload consumes its id even when the name is already cached, and does not consume it for a null name. Repeated `getName` calls for the same name return the same cached instance whether or not an id is passed. `getNewNameBasedUpon(null)` now throws, while a non-null base still yields a fresh name beginning with the base and the underscore.

@@ -22,26 +22,7 @@
 	
 
 	public synchronized PrimInstName<PrimCntr> getName( String name ) {
-		PrimInstName<PrimCntr> rName = null;
-		
-		// first check to see if this is a null
-		if( null == name ) {
-			throw new NullPointerException( "Cannot create a null name.");
-		}
-		else {
-			// now grab any existing name
-			rName = (PrimInstName<PrimCntr>) idCache.getName( fullClassName, name );
-			// if we don't have it, then create a new one based upon the instance name
-			if( null == rName ) {
-				rName = new CntrInstNameImpl( name, idCache, fullClassName );
-			} // we now have a name
-			
-			// now add the name to the cache
-			// therefore we must add it back in to the cache.
-			idCache.addName( fullClassName, name, rName );
-		}
-		// and return the name
-		return rName;
+		return resolveName( name, null );
 	}
 	
 	
@@ -49,34 +30,51 @@
 	private static final DecimalFormat NUM_FORM = new DecimalFormat("00000000");
 	
 	public synchronized PrimInstName<PrimCntr> getNewNameBasedUpon( String name ) {
+		// a null base would otherwise silently become "null_"
+		if( null == name ) {
+			throw new NullPointerException( "Cannot create a new name based upon a null name.");
+		}
 		name = name + MIDFIX;
 		return new CntrInstNameImpl( name, NUM_FORM, idCache, fullClassName);
 	}
 
 
 	public synchronized PrimInstName<PrimCntr> getName( String name, int newId ) {
-		PrimInstName<PrimCntr> rName = null;
-		
+		return resolveName( name, Integer.valueOf( newId ) );
+	}
+
+
+	/**
+	 * Looks up the container instance name in the cache, creating it if it is
+	 * not there yet, and registers it under this creator's class name.
+	 * When an explicit id is given it is marked as consumed before the lookup
+	 * (whether or not the name already exists) and is used for any newly
+	 * created name; otherwise the cache assigns the id.
+	 */
+	@SuppressWarnings("unchecked")
+	private PrimInstName<PrimCntr> resolveName( String name, Integer newId ) {
 		// first check to see if this is a null
 		if( null == name ) {
 			throw new NullPointerException( "Cannot create a null name.");
 		}
-		else {
-			// now mark this id as consumed
-			idCache.idConsumed( fullClassName, newId );
-			
-			// now grab any existing name
-			rName = (PrimInstName<PrimCntr>) idCache.getName( fullClassName, name );
-			// if we don't have it, then create a new one based upon the instance name
-			if( null == rName ) {
-				rName = new CntrInstNameImpl( name, newId);
-			} // we now have a name
-			
-			// now add the name to the cache
-			// therefore we must add it back in to the cache.
-			idCache.addName( fullClassName, name, rName );
+		// now mark any explicit id as consumed
+		if( null != newId ) {
+			idCache.idConsumed( fullClassName, newId.intValue() );
 		}
-		// and return the name
+		// now grab any existing name
+		PrimInstName<PrimCntr> rName = (PrimInstName<PrimCntr>) idCache.getName( fullClassName, name );
+		// if we don't have it, then create a new one based upon the instance name
+		if( null == rName ) {
+			if( null == newId ) {
+				rName = new CntrInstNameImpl( name, idCache, fullClassName );
+			}
+			else {
+				rName = new CntrInstNameImpl( name, newId.intValue() );
+			}
+		} // we now have a name
+		
+		// register the name so later lookups return this same instance
+		idCache.addName( fullClassName, name, rName );
 		return rName;
 	}
 }
